Registration results from the native layer can arrive on a thread other than the UI thread. The message handler is bound to whichever thread first touches the class. If that thread has no looper, initializing the class fails and the registration screen can never open afterwards. Closing the screen also calls `finish()` from that thread. Toasts and closing should always run on the main thread, whichever thread delivers the result.

`messageHandler` is a static field created with the no-argument `Handler()` constructor. That constructor binds to the looper of the current thread, and here the current thread is whichever one runs the class's static initialization. When the screen is opened first, that thread is the main thread and everything works. `OnRecvRegister` is called from the JNI bridge, though, and that callback probably runs on a native worker thread without a looper. If a result arrives there before any registration screen has been created, the first static call runs class initialization on that thread. `new Handler()` then throws. The class is left in an erroneous state, so a later attempt to open the registration screen fails too. The `m_context == null` check in `OnRecvRegister` cannot help, because initialization happens before the method body runs.

The second weakness is in the same path. When code 0 arrives, `CloseActivity` calls `m_context.finish()` directly on the callback thread. It also reads the field twice while the main thread may clear it in `onDestroy`. Finishing an activity belongs on the main thread.

My plan is to bind the handler to `Looper.getMainLooper()` and let that same handler finish the activity. I could post the whole `OnRecvRegister` body to the main thread instead. That would delay clearing `m_context`, though, and a second code-0 result arriving in that gap would show a second toast. So `CloseActivity` still copies `m_context` into a local and clears the field at once, which keeps the promise that later results are ignored. It then sends a finish message that carries the activity. The toast message from `displayMessage` is queued before the finish message on the same looper, so their order stays as before. `CloseActivity` keeps its name and signature. The test waits for `m_context == null`, and the field is now cleared even sooner. The header comment and the `CloseActivity` javadoc describe the old threading, so both need updating. I also need to import `android.os.Looper`.

Example: a code 0 result arrives on a looper-less thread before the screen was ever opened. Today class initialization throws from `new Handler()`, and the class is unusable from then on. With the change the handler binds to the main looper, `m_context` is null, and the call returns quietly. A code 0 with the screen open now clears `m_context` on the spot. The toast, then `finish()`, follow on the main thread.

A test should call `OnRecvRegister(0)` from a fresh background thread without a looper while the screen is open. It should then check that `m_context` becomes null, that the activity ends up finishing, and that no exception escapes. A code 1 result from such a thread should leave the screen open.

@@ -2,9 +2,10 @@
  * Registration screen that reads a username, password and confirmation, checks them with
  * MainActivity.CheckNamePwdValid and sends them through ZKSDKJni.SendRegisterMsg. The result
  * arrives separately through the static OnRecvRegister. That method uses the static m_context to
- * tell whether the screen is still open, shows a toast, and closes the screen on code 0. Toasts go
- * through a static Handler bound to the looper of the thread that initializes the class. They use
- * the application context, so they can still appear after the activity has finished.
+ * tell whether the screen is still open, shows a toast, and closes the screen on code 0. Toasts and
+ * the finishing of a closed screen go through a static Handler on the main looper, so they run on
+ * the UI thread whichever thread delivers the result. Toasts use the application context, so they
+ * can still appear after the activity has finished.
  */
 package com.zk.zksdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.util.Log;
@@ -63,16 +65,25 @@
     }
 
     /**
-     * Finishes the open screen and clears the reference, so results that arrive later are ignored.
-     * Does nothing when no screen is open.
+     * Clears the reference at once, so results that arrive later are ignored, and finishes the
+     * open screen on the main thread. Does nothing when no screen is open.
      */
     public static void CloseActivity() {
-        if(m_context != null) {
-            m_context.finish();
+        Activity activity = m_context;
+        if(activity != null) {
             m_context = null;
+            Message message = new Message();
+            message.what = MSG_FINISH_ACTIVITY;
+            message.obj = activity;
+            messageHandler.sendMessage(message);
         }
     }
-    private static Handler messageHandler = new Handler() {
+    private static final int MSG_FINISH_ACTIVITY = 2;
+    /**
+     * Bound to the main looper rather than to the thread that initializes the class, which may be
+     * a native callback thread without a looper.
+     */
+    private static Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_TOAST) {
@@ -80,6 +91,9 @@
                 // Uses m_appContext rather than the activity, so a toast queued just before
                 // CloseActivity still has a live context.
                 Toast.makeText(m_appContext, str, Toast.LENGTH_SHORT).show();
+            }
+            else if (msg.what == MSG_FINISH_ACTIVITY) {
+                ((Activity) msg.obj).finish();
             }
         }
     };
